Once a recording is finished, the playback player is not managed carefully. Any relayout in that state builds a fresh player and drops the old one without releasing it, even a tap on the record/play button. Deleting a recording only redraws the dialog if a player exists, and it keeps a reference to the released player, which is released again on destroy. Each finished recording should have exactly one live player, and delete should always return the dialog to idle.

In the recordCompleted branch of onPostLayout, every layout pass assigns a new ActionBarHelper to audioPlayer and calls prepare on it. Whatever player was in that field before is simply overwritten. In onClick, a click on recordButton runs the state switch. That switch has cases only for idle and recording, so in recordCompleted nothing matches. Control then falls through to the unconditional refreshViews(). The comment says the player "also" handles the button's clicks, so both listeners probably fire. Pressing play therefore relayouts the dialog, builds and prepares a second player, and leaves the first one unreleased and possibly playing.

The delete branch also has problems. It sets state to idle and then relies on the player's release callback to redraw. When audioPlayer is null, which happens when no activity was available at layout time, nothing redraws at all. The dialog keeps showing the seek bar, the delete button and the enabled OK button while the state is already idle. The branch also leaves audioPlayer pointing at the player it just released. Unless a later recordCompleted layout overwrites that reference, onDestroy calls release on the same object a second time.

I could track a "previous state" in onClick and relayout only on a change. That needs a local at the top of the method and changes the idle-failure path for no real benefit. The narrower fix is an explicit recordCompleted case in the switch that returns before refreshViews. Playback stays entirely with the player, which fits the existing comment that nothing happens here in that state. That fix alone does not cover the other relayout routes, such as setPermissionRequired and showPermissionState, which also call refreshViews. So the recordCompleted layout branch also releases any existing audioPlayer before it builds the next one. For delete, I copy the player into a local and clear the field first. If there was a player, the redraw still comes from its release callback, in the same order as today. If there was none, refreshViews runs immediately. Because the field is null after delete, neither the layout branch nor onDestroy can release that player again.

Edge cases: a relayout in recordCompleted with no prior player skips the release and behaves as now. Releasing in the layout branch cannot trigger a stray redraw, because release callbacks are only registered by delete, and delete has already cleared the field. The recording and idle cases of onClick are unchanged, including the refresh after a failed start or stop.

Take the sequence record, stop, then tap the button to play. Today the stop builds player A, and the tap relayouts and builds player B while A stays alive. Afterwards the tap leaves A as the only player. For delete with audioPlayer null, today the state is idle but the views still show the recordCompleted layout. Afterwards the idle layout appears at once with the OK button hidden. A test should check that a tap in recordCompleted does not call refreshViews, that delete without a player redraws to idle, and that onDestroy after delete does not release the old player again.

@@ -286,6 +286,11 @@
                     // The record button is passed as the play button, so after a recording it
                     // starts playback through the player rather than a new take.
                     if (activity != null) {
+                        // A relayout in this state must not leave the previous player alive next
+                        // to the new one, so it is released before the next one is built.
+                        if (this.audioPlayer != null) {
+                            this.audioPlayer.release();
+                        }
                         // Plays back the recorded file with the dialog's own seek bar and button
                         this.audioPlayer = new ActionBarHelper.Builder()
                                 .setSource((audioUri) -> {
@@ -399,17 +404,26 @@
                         }
                     }
                     break;
+                case recordCompleted:
+                    // Playback is driven by the player's own handling of this button; a relayout
+                    // here would rebuild the player in the middle of playing.
+                    return;
             }
             refreshViews();
         } else if (v == deleteButton) {
-            // The state becomes idle at once, but the views are only redrawn from the player's
-            // release callback.
+            // The state becomes idle at once. With a player, the views are redrawn from its
+            // release callback; without one they are redrawn right away. The reference is
+            // cleared so that neither a later layout nor onDestroy releases it a second time.
             state = RecordingState.idle;
-            if (audioPlayer != null) {
-                audioPlayer.release();
-                audioPlayer.addReleaseCallback(() -> {
+            ActionBarHelper player = audioPlayer;
+            audioPlayer = null;
+            if (player != null) {
+                player.release();
+                player.addReleaseCallback(() -> {
                     refreshViews();
                 });
+            } else {
+                refreshViews();
             }
         }
     }
